Once a promotion dialog or entry is marked as starting to show, the only way to clear that record is to report it as a display period. If the view never actually appears, its start lingers and a later report can count time nobody saw. Callers need to be able to withdraw a started dialog or entry display without any statistics being sent. Existing start and report calls must behave as before.

The comment on startEntryShow says that it fills entryReportEntities and that only reportPromotionEntry drains that map. A caller that has announced a display therefore has one way to get rid of the record, which is to report it. That suits a display that really happened. It does not suit one that was announced and then abandoned, for example because the view could not be attached. Dialogs probably have the same limitation, since the entry side is described as working like startDialogShow, with reportPromotionDialog as the counterpart that clears the dialog record.

I want a cancel operation for each kind of display: cancelDialogShow and cancelEntryShow. Each removes the record for one effect, logs what it removed and sends nothing. A flag on the report functions that suppresses the event would also work, but a function called report that deliberately reports nothing is confusing at the call site. Moving the start call until the view is certainly visible would push the problem onto every caller, and it would not help when a display is abandoned after that point.

The parameters follow the calls that callers already make. PromotionDialogFragment passes a ServerEffect both when it starts and when it reports a dialog, so cancelDialogShow takes a ServerEffect. PromotionManage reports an entry with a bare id, so cancelEntryShow takes an Int. Both build the key in the promotion_ plus id form that startEntryShow uses. Each holds the lock on its own map, so a cancel lands wholly before or wholly after a start for the same key. Cancelling an effect that has no record is harmless, because remove returns null and the log line shows that.

Take effect id 42. Today startEntryShow files a record under promotion_42, and if the entry never appears, that record stays until reportPromotionEntry(42) picks it up with the stale start time. With the new function, cancelEntryShow(42) removes promotion_42 straight away, so a report that follows has no record to work from. If the same effect is started again after the cancel, the new record carries only the new start time. A cancelled dialog for effect 42 leaves an entry record for 42 alone, because the two kinds live in different maps.

The comment on startEntryShow has to change too, because reportPromotionEntry is no longer the only thing that empties the entry map. Callers see no difference until they use the new functions, and choosing where to call them is a separate step. A test should start a display, cancel it, then report it and check that the statistics provider receives no event. It should do this for dialogs and for entries. It should also check that a start after a cancel is reported once, that cancelling an unknown id does not throw, and that cancelling a dialog leaves the entry for the same effect reportable.

@@ -55,8 +55,20 @@
     }
 
     /**
+     * Withdraws a started dialog display that never became visible. The record is dropped and no
+     * statistics event is sent. Does nothing but log if no start is recorded for the effect.
+     */
+    fun cancelDialogShow(serverEffect: ServerEffect) {
+        synchronized(dialogReportEntities) {
+            val key = "promotion_${serverEffect.id}"
+            val reportEntity = dialogReportEntities.remove(key)
+            BeautyLog.logInfo(TAG, "promotionDialogCancelShow: [$key, $reportEntity]")
+        }
+    }
+
+    /**
      * Works like startDialogShow but fills entryReportEntities, which only reportPromotionEntry
-     * drains.
+     * and cancelEntryShow drain.
      */
     fun startEntryShow(serverEffect: ServerEffect, type: String) {
         synchronized(entryReportEntities) {
@@ -70,6 +82,18 @@
                 TAG,
                 "promotionEntryStartShow: [$key, $startTime $promotionReportEntity]"
             )
+        }
+    }
+
+    /**
+     * Works like cancelDialogShow but for entries. Takes a bare id, as reportPromotionEntry does,
+     * so the key must match the one startEntryShow builds from serverEffect.id.
+     */
+    fun cancelEntryShow(serverEffectId: Int) {
+        synchronized(entryReportEntities) {
+            val key = "promotion_${serverEffectId}"
+            val reportEntity = entryReportEntities.remove(key)
+            BeautyLog.logInfo(TAG, "promotionEntryCancelShow: [$key, $reportEntity]")
         }
     }
 
